Offsets from a lookahead delegate up the wrapper chain accept an option that says whether the delegate's own position should count, but the option is silently ignored. The own position is always added, so a caller asking for the offset without it gets a wrong answer. The option should be honoured. Callers should also be able to measure up to the outermost lookahead delegate without finding it themselves. They also need a way to check that a given delegate really is an ancestor, because an unreachable ancestor currently fails in the middle of the climb.

The offset computation in positionOffsetTo starts at this delegate and climbs the wrappedBy links. At each step it adds lookahead.position to a running packed offset through PackedOffsets.plus, and it stops as soon as lookahead equals the ancestor argument. The ancestor's own position is never added. The method takes a second parameter, includeMySelf, but nothing in the body reads it. Every call behaves as if it were true, because the first iteration always adds this delegate's position.

That gap is the core problem. A caller that passes false wants the offset of this delegate's origin rather than its placed corner, measured in the ancestor's space. Today it gets the same value as a caller that passes true. Take a chain of three delegates: this one at position a, an intermediate one at position b, and the ancestor. The present lines return PackedOffsets.plus(plus(0, a), b) for both values of the flag. With the flag honoured, true still gives that sum, and false gives plus(0, b). If this delegate is itself the ancestor, the loop never runs and the result is zero either way, now and after the change.

I fix this inside the loop. Before adding a position, I check whether the flag is set or the current delegate is something other than this. That leaves the climbing logic and its stopping condition exactly as they are. Only the first addition becomes conditional. I use an identity comparison with this for the skip, not equals. The skip is about this particular object's own contribution, and identity says that most directly. The stopping test keeps its existing equals call so nothing about how ancestors are matched changes. An alternative would be to start the walk one step up when the flag is false. That reads worse: when this delegate is the ancestor, starting at the parent would walk past the stopping point. It also needs the wrappedBy lookup duplicated before the loop. The conditional inside the loop handles the equal case for free.

The doc comment above positionOffsetTo describes the old behaviour. It says the method adds "this delegate's position and each intermediate one" with no mention of the flag. I rewrite it to spell out both cases with the a and b example, the zero result when ancestor is this delegate, and the reachability requirement that already stands there.

That requirement is the second gap. The loop assumes every wrappedBy along the way exists and has a lookahead delegate. If the ancestor is not on the chain, the climb eventually reaches a wrapper whose wrappedBy is null and fails there, with no way to find out beforehand. I add a hasAncestor query that walks the same links and returns true if it meets the ancestor, or false once the chain ends. This mirrors the null handling in getParent, which already treats a missing wrappedBy as "no parent". Callers can then check before asking for an offset. I deliberately do not make positionOffsetTo itself throw a friendlier exception or return a fallback. That would change what an existing caller sees in the failing case, and the task only asks to make the condition checkable.

The third gap is that callers who want the offset up to the top of the lookahead chain must find the outermost delegate themselves. I add getRootDelegate, placed next to getParent because it is the same walk taken to the end. It keeps climbing while the wrapper has a wrappedBy whose lookahead delegate is non-null, and returns the last delegate reached. For a delegate with no wrappedBy, that is the delegate itself. The walk does not stop at a null wrappedBy alone; it also stops when getLookaheadDelegate returns null. getParent already allows that second case to come back as null, so the root never lands on a missing delegate.

On top of that I add positionOffsetToRoot, taking the same includeMySelf flag, which simply delegates to positionOffsetTo with the root delegate as ancestor. Because of that delegation the root's own position is not added, matching the ancestor rule in positionOffsetTo, and the flag means the same thing in both methods. I considered adding the root's position as well. That would make the two methods disagree about what "up to" means, so I keep the single rule and say so in its comment.

For the root variant, in the a and b chain above with the ancestor being the outermost delegate, positionOffsetToRoot(true) equals positionOffsetTo(root, true), the sum of a and b. positionOffsetToRoot(false) equals plus(0, b). For a lone delegate whose wrapper has no wrappedBy, the root is the delegate itself, so both calls return zero instead of failing.

The class comment at the top describes how parent and child delegates are reached through wrappedBy and wrapped. I extend it with one sentence saying offsets can be summed up to a given ancestor or to the outermost delegate, with or without the delegate's own position. That way the summary stays accurate for the new capability.

Compatibility: names and signatures stay as they are. positionOffsetTo keeps its parameters and return type, and callers passing true get exactly what they got before. The only observable difference is for callers passing false, who now get the offset without this delegate's position. That is the point of the task. Everything else in the file is untouched: measuring, placement, setPosition's notifications, and the parent and child lookups. The new methods only read position and the wrapper links and change no state.

A test should pin down several things. First, a three-delegate chain with distinct positions, checking that positionOffsetTo with true returns the full sum and with false returns only the intermediate position. Second, that calling it with this delegate as the ancestor returns zero for both flag values. Third, that hasAncestor is true for the delegate itself and for every delegate up the chain, and false for an unrelated delegate. Fourth, that getRootDelegate returns the outermost delegate, stopping at a wrapper whose wrappedBy is absent or whose lookahead delegate is null. Finally, that positionOffsetToRoot agrees with positionOffsetTo called on that root for both flag values.

@@ -6,6 +6,8 @@
  * through place, which updates the position, notifies the lookahead pass and then places children
  * through the measure result. Parent and child delegates are reached by following the wrapper
  * chain's wrappedBy and wrapped links. getMeasureResult throws until a result has been set.
+ * Offsets can be summed up to a given ancestor delegate or up to the outermost delegate of the
+ * chain, with or without this delegate's own position.
  */
 package unnamed;
 
@@ -155,6 +157,41 @@
     return wrappedBy != null ? wrappedBy.getLookaheadDelegate() : null;
   }
 
+  /**
+   * Outermost delegate reached by following wrappedBy links; this delegate itself when its
+   * wrapper has no wrappedBy or that wrapper has no lookahead delegate.
+   */
+  public final LookaheadDelegate getRootDelegate() {
+    LookaheadDelegate current = this;
+    while (true) {
+      LayoutWrapper wrappedBy = current.lookaheadWrapper.wrappedBy;
+      LookaheadDelegate next = wrappedBy != null ? wrappedBy.getLookaheadDelegate() : null;
+      if (next == null) {
+        return current;
+      }
+
+      current = next;
+    }
+  }
+
+  /**
+   * True when ancestor is this delegate or is reached by following wrappedBy links, which is the
+   * condition positionOffsetTo relies on.
+   */
+  public final boolean hasAncestor(LookaheadDelegate ancestor) {
+    LookaheadDelegate current = this;
+    while (current != null) {
+      if (current.equals(ancestor)) {
+        return true;
+      }
+
+      LayoutWrapper wrappedBy = current.lookaheadWrapper.wrappedBy;
+      current = wrappedBy != null ? wrappedBy.getLookaheadDelegate() : null;
+    }
+
+    return false;
+  }
+
   @Override
   public final Object getParentData() {
     return this.lookaheadWrapper.getParentData();
@@ -184,20 +221,35 @@
   }
 
   /**
-   * Adds this delegate's position and each intermediate one while climbing wrappedBy links,
-   * stopping at ancestor without adding its position; with offsets a and b on the way, the result
-   * is their PackedOffsets sum. ancestor must be reachable through those links.
+   * Adds the position of each delegate met while climbing wrappedBy links, stopping at ancestor
+   * without adding its position; with includeMySelf false this delegate's own position is left
+   * out and only the intermediate ones are added. With this delegate's offset a and one
+   * intermediate offset b, the result is their PackedOffsets sum when includeMySelf is true and
+   * the PackedOffsets sum of zero and b when it is false. When ancestor is this delegate the
+   * result is zero either way. ancestor must be reachable through those links; hasAncestor tells
+   * whether it is.
    */
   public final long positionOffsetTo(LookaheadDelegate ancestor, boolean includeMySelf) {
     LookaheadDelegate lookahead = this;
     long offset = 0L;
     while (!lookahead.equals(ancestor)) {
-      offset = PackedOffsets.plus(offset, lookahead.position);
+      if (includeMySelf || lookahead != this) {
+        offset = PackedOffsets.plus(offset, lookahead.position);
+      }
+
       LayoutWrapper wrappedBy = lookahead.lookaheadWrapper.wrappedBy;
       lookahead = wrappedBy.getLookaheadDelegate();
     }
 
     return offset;
+  }
+
+  /**
+   * Sum of positions up to the outermost delegate, whose own position is not added, following
+   * the same includeMySelf rule as positionOffsetTo; zero when this delegate is the outermost one.
+   */
+  public final long positionOffsetToRoot(boolean includeMySelf) {
+    return this.positionOffsetTo(this.getRootDelegate(), includeMySelf);
   }
 
   /**
